The tutorials feedback feature registers its four scoped bindings by assembling Koin's internal building blocks by hand, and the whole file opts in to KoinInternalApi to allow it. Those internals can change with any Koin upgrade. The form also repeats each type several times, and a type that does not match its slot is not caught at compile time. We want this feature to register its bindings through Koin's public API only, with no opt-in and with mismatched types rejected by the compiler. The same types must stay resolvable in the scope, with the same lifetimes and lookups.

The definitions function registers four bindings: FeedbackApi, FeedbackDataSource, FeedbackDelegate and FeedbackRepository. For each one it constructs a BeanDefinition, wraps it in a ScopedInstanceFactory, and passes the result to indexPrimaryType on builder.module. That is the work a dependency injection library normally does behind its DSL, and here the feature does it itself four times.

The price of this is the file-level OptIn for KoinInternalApi. The annotation exists so that library authors can change such declarations without notice, and opting in at file level silences the warning for everything in the file, including anything added later. If a Koin upgrade changes a constructor parameter of BeanDefinition or ScopedInstanceFactory, this feature stops compiling, although nothing about feedback has changed.

The second problem is type safety. Each registration states its type twice: once as the type argument, as in BeanDefinition<FeedbackDataSource>, and once as the class argument, FeedbackDataSource::class. The class argument is a KClass with a star projection, so the compiler does not compare the two. A copied block in which only one of them is updated still compiles, and the binding ends up indexed under the wrong type.

The lookups have the same gap. The form get(AppVersion::class, null, null) infers its return type from the place where the result is used, not from the class passed in. If I swap the AppVersion and ActionHandler arguments of TutorialsFeedbackRepositoryImpl by mistake, the present code compiles and then fails with a ClassCastException when the repository is first created. That is late for an error that is fully visible in the source.

ScopeDSL already offers what this function needs. Its scoped function takes a reified type and a definition lambda, creates a definition of the Scoped kind for the builder's own scope qualifier, and indexes it under that type. That matches the hand-written sequence: the same scope qualifier, no qualifier on the binding itself, Kind.Scoped, and no secondary types. So I register each binding with builder.scoped and name the type once.

One alternative is a private reified helper in this object that hides the BeanDefinition boilerplate. It would shorten the function and tie the two type mentions together, but it would still construct internal classes and still need the opt-in. It would also be a private copy of a function that Koin already publishes, so I do not see a reason to own it.

Inside the lambdas I switch to the reified get, and I write the type argument out each time, for example get<FeedbackDelegate>(). A bare get() would be shorter, but it would take the lookup key from the constructor parameter's declared type. If FeedbackGatewayAdapter declares its parameter as some supertype of FeedbackDelegate, a bare call would look up that supertype, which may not be registered. The explicit argument keeps the lookup key exactly what it is now, and it also lets the compiler check that the result fits the parameter.

The Retrofit lookup is the only one with a qualifier. Today it passes TypeQualifier(ApiClient::class), and I replace that with named<ApiClient>(), the public shorthand that builds the same TypeQualifier. Losing the qualifier here would be the most harmful slip in this rewrite: the lookup would then ask for an unqualified Retrofit, which would either be missing or be a different client. The lambda still ends with apiServiceFactory.create(FeedbackApi::class.java), so Retrofit still generates the implementation.

Take a scope that is asked for FeedbackDataSource twice. Under the present lines, the first request finds the factory indexed for FeedbackDataSource, runs the lambda and builds a TutorialsFeedbackCacheImpl from DispatcherProvider, CacheSerializer and SelectionStateProvider. The second request returns that same object. Under the new lines the index entry has the same type and scope qualifier, the lambda asks for the same three types in the same order, and the second request again returns the first object.

Now take the mistaken argument swap again, with AppVersion looked up in the position where ActionHandler belongs. Under the present lines the code builds, and the failure appears only when someone first requests FeedbackDelegate in an open scope. Under the new lines get<AppVersion>() has the static type AppVersion, so passing it where an ActionHandler is expected is a compile error, assuming the two types are unrelated, as they probably are.

Timing does not move either. The lambdas are still only stored at registration and run on the first request, so a missing dependency still shows up at creation and not at startup. Registration order also stays the same: the API first, then the data source, the delegate and the repository. Order matters little for resolution, since lookups are lazy, but keeping it lets the comments that speak of types registered above remain true.

A few comments have to go with the code they describe. The remarks about wrapping a definition in a ScopedInstanceFactory and about indexing under the primary type explain steps that this function no longer performs. The remark that all four definitions share the Scoped kind still holds, because scoped produces exactly that kind, so it stays above the first registration. The imports for BeanDefinition, Kind, ScopedInstanceFactory, ParametersHolder and TypeQualifier lose their last use, and named is the only new one.

For callers nothing changes at the surface. KoinInitializer refers to TutorialsFeedbackFeatureImpl by name, and both the object and the signature of definitions keep their shape. The scoped calls return a KoinDefinition, but definitions has a block body and ignores it, so the function still returns Unit. The one thing I want to confirm when building is that every constructor parameter accepts the type named in its lookup; if one did not, the compiler would now point at it.

A test should open a scope with fakes for the external types and a Retrofit registered under the ApiClient qualifier, then resolve all four bindings. It should check that two requests for FeedbackRepository in one scope return the same instance, and that a second scope yields a different one. It should also register a second, unqualified Retrofit with another base URL and verify that the API comes from the qualified one, since that is the lookup a careless rewrite is most likely to break.

@@ -6,7 +6,6 @@
  * factory lambda calls get only when its instance is first requested in a scope, so dependencies
  * are resolved at that point rather than at registration.
  */
-@file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package inv.feature.tutorials.feedback.impl.di
 
 import retrofit2.Retrofit
@@ -28,11 +27,7 @@
 import inv.network.di.NetworkLibraryApi
 import app.di.modules2.TutorialModule
 import app.notify.ActionHandler
-import org.koin.core.definition.BeanDefinition
-import org.koin.core.definition.Kind
-import org.koin.core.instance.ScopedInstanceFactory
-import org.koin.core.parameter.ParametersHolder
-import org.koin.core.qualifier.TypeQualifier
+import org.koin.core.qualifier.named
 import selection.state.SelectionStateProvider
 import serialization.CacheSerializer
 import app.version.AppVersion
@@ -49,79 +44,40 @@
     override fun definitions(builder: ScopeDSL) {
         // All four definitions share the Scoped kind, so each open scope creates at most one
         // instance per type and reuses it for later lookups within that scope.
-        val kind = Kind.Scoped
+
         // The feedback API is created by the factory bound to the ApiClient qualifier.
-        val definition = BeanDefinition<FeedbackApi>(
-            builder.scopeQualifier,
-            FeedbackApi::class,
-            null,
-            { _: ParametersHolder ->
-                val apiServiceFactory: Retrofit =
-                    get(Retrofit::class, TypeQualifier(ApiClient::class), null)
-                // Retrofit builds a runtime implementation of the FeedbackApi interface, so no
-                // hand-written API class exists here.
-                apiServiceFactory.create(FeedbackApi::class.java)
-            },
-            kind,
-            emptyList()
-        )
-        // Wrapping the definition in a ScopedInstanceFactory ties its lifetime to the scope
-        // instance rather than the whole application.
-        val factory = ScopedInstanceFactory(definition)
-        val registry = builder.module
-        // Indexing under the primary type is what lets get(FeedbackApi::class) resolve; without it
-        // the repository lambda below would fail at creation time.
-        registry.indexPrimaryType(factory)
+        builder.scoped<FeedbackApi> {
+            val apiServiceFactory = get<Retrofit>(named<ApiClient>())
+            // Retrofit builds a runtime implementation of the FeedbackApi interface, so no
+            // hand-written API class exists here.
+            apiServiceFactory.create(FeedbackApi::class.java)
+        }
 
-        val cacheDefinition = BeanDefinition<FeedbackDataSource>(
-            builder.scopeQualifier,
-            FeedbackDataSource::class,
-            null,
-            { _: ParametersHolder ->
-                TutorialsFeedbackCacheImpl(
-                    get(DispatcherProvider::class, null, null),
-                    get(CacheSerializer::class, null, null),
-                    get(SelectionStateProvider::class, null, null)
-                )
-            },
-            kind,
-            emptyList()
-        )
-        registry.indexPrimaryType(ScopedInstanceFactory(cacheDefinition))
+        builder.scoped<FeedbackDataSource> {
+            TutorialsFeedbackCacheImpl(
+                get<DispatcherProvider>(),
+                get<CacheSerializer>(),
+                get<SelectionStateProvider>()
+            )
+        }
 
         // The repository needs the API and data source registered above; they come from the same
         // scope, so one scope's repository and cache share a single cache instance.
-        val repositoryDefinition = BeanDefinition<FeedbackDelegate>(
-            builder.scopeQualifier,
-            FeedbackDelegate::class,
-            null,
-            { _: ParametersHolder ->
-                TutorialsFeedbackRepositoryImpl(
-                    get(FeedbackApi::class, null, null),
-                    get(FeedbackDataSource::class, null, null),
-                    get(DispatcherProvider::class, null, null),
-                    get(AppVersion::class, null, null),
-                    get(ActionHandler::class, null, null)
-                )
-            },
-            kind,
-            emptyList()
-        )
-        registry.indexPrimaryType(ScopedInstanceFactory(repositoryDefinition))
+        builder.scoped<FeedbackDelegate> {
+            TutorialsFeedbackRepositoryImpl(
+                get<FeedbackApi>(),
+                get<FeedbackDataSource>(),
+                get<DispatcherProvider>(),
+                get<AppVersion>(),
+                get<ActionHandler>()
+            )
+        }
 
         // Callers asking for FeedbackRepository receive an adapter around the scoped
         // FeedbackDelegate, so both types lead to the same repository instance within a scope.
-        val gatewayDefinition = BeanDefinition<FeedbackRepository>(
-            builder.scopeQualifier,
-            FeedbackRepository::class,
-            null,
-            { _: ParametersHolder ->
-                FeedbackGatewayAdapter(get(FeedbackDelegate::class, null, null))
-            },
-            kind,
-            emptyList()
-        )
-        registry.indexPrimaryType(ScopedInstanceFactory(gatewayDefinition))
+        builder.scoped<FeedbackRepository> {
+            FeedbackGatewayAdapter(get<FeedbackDelegate>())
+        }
     }
 
 }
